The device picker has three gaps. It assumes the stored current device still exists. If that id no longer matches a bound device, for example after the device was removed, a missing entry goes to the top of the list. Tapping the device that is already current drops its Bluetooth link and restarts the main screen, which forces a needless reconnect. The list is also read only once, so it goes stale if devices change while the screen is in the background. The picker should list only real devices, leave the current link alone when the current device is picked, and reload when the user returns to it.

Today the activity builds its list in onCreate. It reads the current id from SP, asks DBHelper for that device with findDevice, and adds the result unconditionally as the first entry. It then appends every other bound device of the configured types through findDeviceNoEqualDeviceId. The adapter receives this list once, and the comment above it says the list is never refreshed while the screen is open.

The first weakness is the unconditional add. findDevice is given whatever id the preferences hold. That can be an id that no longer has a row, either because the current device was unbound or because nothing has been chosen yet. In that case the lookup probably returns null, and the null still goes to position 0. The list then holds one entry that is not a device, and the adapter will almost certainly dereference it while binding. Even if it does not, a tap on that row would reach device.getDeviceId() in onItem on a null reference.

Take a stored id that matches nothing and two other bound devices A and B. The present code builds [null, A, B]. What I want is [A, B]: the other devices stay selectable, and picking one repairs the stored id through the existing saveCurrentDeviceId call. This is not a general null guard. Showing "the current device first" only makes sense when there is a current device, so the rule belongs to this screen's job.

The second weakness is reselecting the current device. onItem always calls disConnect on SkateboardDevice when an instance exists, saves the id, and starts ScooterMainActivity with CLEAR_TOP and SINGLE_TOP. Suppose C is current and connected and the user taps C, which sits at the top of the list. The link to C is torn down, the same id is written back, and the main screen gets a new intent with device_id C, which probably makes it connect again. The user asked for no change, yet the scooter disconnects and reconnects. With the new lines, tapping C only finishes the activity, the same as the back button. The main screen underneath keeps its intent and its link, because this screen is opened from a fragment that is probably hosted by that main screen.

To detect "already current" I keep a field, currentDevice, holding the object that findDevice returned when the list was last built. In onItem I compare the tapped device to it by reference. I avoid comparing ids because I do not know for certain whether getDeviceId returns a primitive or a boxed value. With a boxed value, == would compare references and quietly fail. The adapter is probably handing back the same object it was given from deviceList. If it ever passed a copy instead, the check would simply not match, and the old switch path would run. That fallback is safe, not broken.

The third weakness is the one-time load. This screen finishes itself on every path that leaves it deliberately. Still, it can be paused and resumed, for example when the app goes to the background and devices change through another screen or the main activity. A stale list could then offer a device that has since been removed. It could also show the wrong device as current, and the reselect check would then compare against an outdated object. Reloading in onResume keeps the list and currentDevice consistent with the database and the preferences every time the screen becomes visible.

I move all list building into one private method, loadDevices, and call it only from onResume. Because onResume always follows onCreate, the first load still happens before the screen is shown. Keeping the load in onCreate as well would query the database twice on every open. onCreate now just creates an empty deviceList and hands it to the adapter. loadDevices reads the id, looks up the current device, clears the list, adds the current device only when it exists, and appends the others.

After mutating the list it calls notifyDataSetChanged on selectDeviceAdapter. That relies on the adapter being a RecyclerView adapter that keeps a reference to the list it was constructed with rather than a copy. The setLayoutManager call on rv_device, which takes a LinearLayoutManager, makes the RecyclerView part near certain. The shared reference is probably true but is worth checking in SelectDeviceAdapter.

I considered building a new adapter on every resume instead. That would work even if the adapter copies its input. It would also force the anonymous OnItemClickListener to move into a field and would reset scroll state on each return. Reusing one adapter and one list is less disruptive, and it fits how the list field is already shared with the adapter.

The ordering rule stays as it is. The current device comes first, whatever its type, because findDevice is not filtered by DeviceConfig. It is followed by findDeviceNoEqualDeviceId with the same id and the same device map, so the current device is never listed twice. The switch path for any other device is unchanged: disconnect if there is a link, save the id, start the main screen with the device_id extra and the same flags, then finish. The back and add handlers are untouched. The max height calculation and dp2px are unrelated and stay as they are.

One edge case remains. If the stored id is dead and there are no other bound devices, the list is now empty instead of holding a single broken row. The user still has the add-device action, which is the only meaningful choice in that state. I leave the stale id in the preferences rather than clearing it. Deciding what "no current device" means for the rest of the app is not this screen's call.

The comments have to follow the behaviour. The file header should say that a missing current device is left out, that reselecting it keeps the link, and that the list reloads on return. The old remark that the list is built once disappears with the block it described. The new field gets a short explanation of when it is null.

A Robolectric test should check four things. With a stored id that matches no device, the adapter reports only the other devices. With a valid current device, it is item 0. Clicking that first item finishes the activity, starts no ScooterMainActivity, and leaves the saved id unchanged. Clicking another item still starts the main screen with that device's id in device_id. A further case can pause the activity, change the stored id, resume it, and check that the first item follows the new id. The existing setup-only test keeps working, since setup drives the activity through onResume and therefore through the first load.

@@ -1,8 +1,10 @@
 /*
- * Shows the bound devices of the configured types, with the current device first, and lets the
- * user switch the current device or scan for a new one. Choosing a device disconnects the active
- * scooter link, stores the new id and returns to the main screen. Adding a device opens
- * ScanDeviceActivity and closes this screen.
+ * Shows the bound devices of the configured types, with the current device first when the stored
+ * id still matches a device, and lets the user switch the current device or scan for a new one.
+ * The list is reloaded each time the screen is resumed. Choosing another device disconnects the
+ * active scooter link, stores the new id and returns to the main screen; choosing the current
+ * device keeps its link and just closes this screen. Adding a device opens ScanDeviceActivity and
+ * closes this screen.
  */
 package com.solretro.smartscooter.ScanDevice;
 
@@ -39,6 +41,9 @@
     private SelectDeviceAdapter selectDeviceAdapter;
     private TextView tv_add_device;
     private List<Device> deviceList;
+    // The current device as found when the list was last loaded, or null when the stored id
+    // matches no bound device.
+    private Device currentDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,17 +65,21 @@
 
         ScreenUtil.setBlackStateBar(getWindow());
         ScreenUtil.setMarginTop(iv_back);
-        long bindDeviceId = SP.getInstance().getCurrentDeviceId();
         deviceList = new ArrayList<>();
-        // The current device goes first, followed by every other bound device of the configured
-        // types. The list is built once and is not refreshed while this screen is open.
-        deviceList.add(DBHelper.getInstance().findDevice(bindDeviceId));
-        deviceList.addAll(DBHelper.getInstance().findDeviceNoEqualDeviceId(bindDeviceId, DeviceConfig.getDeviceMap()));
+        // The list starts empty and is filled in onResume, so it is loaded when the screen first
+        // appears and reloaded each time the user comes back to it.
         selectDeviceAdapter = new SelectDeviceAdapter(this, deviceList, new SelectDeviceAdapter.OnItemClickListener()
         {
             @Override
             public void onItem(Device device)
             {
+                // Picking the device that is already current keeps its link and leaves, the same
+                // as the back button, instead of disconnecting and reconnecting it.
+                if (device == currentDevice)
+                {
+                    finish();
+                    return;
+                }
                 // Drops the link to the previously active device, when there is one, before
                 // switching.
                 if (SkateboardDevice.getInstance() != null)
@@ -118,6 +127,32 @@
 
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        loadDevices();
+    }
+
+    /**
+     * Rebuilds the list from the database: the current device first, when the stored id still
+     * matches a device, followed by every other bound device of the configured types.
+     */
+    private void loadDevices()
+    {
+        long bindDeviceId = SP.getInstance().getCurrentDeviceId();
+        currentDevice = DBHelper.getInstance().findDevice(bindDeviceId);
+        deviceList.clear();
+        // A stored id that matches no device, for example after the current device was unbound,
+        // leaves only the other devices in the list instead of an empty first entry.
+        if (currentDevice != null)
+        {
+            deviceList.add(currentDevice);
+        }
+        deviceList.addAll(DBHelper.getInstance().findDeviceNoEqualDeviceId(bindDeviceId, DeviceConfig.getDeviceMap()));
+        selectDeviceAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Rounds to the nearest pixel. For example, 10 dp at density 1.75 gives 17.5 + 0.5 = 18.
      */
